The form and patient drop-downs on the main page always preselect something. If the current form or patient is not in the generated list, for example because nothing is chosen yet, the browser quietly selects the first entry and the page looks as if that entry were active. Page authors should be able to ask, in the tag itself, for an empty leading entry that stays selected when no listed entry is the current one. Existing tags must keep working unchanged. A tag written without a space before its closing marker should also be read correctly.

The main page is built from a template. Any line that contains the jRepTag marker is handed to getTagLines, and everything after it up to the jRepEnd line is dropped. getTagLines reads the tag name from the text between the marker and the next space, searching for that space from one character past where the name starts. It then dispatches on "form", "pat" and "type". Any other name yields an empty string. Nothing after the name is ever looked at, so a tag has no way to carry options.

getForms and getPatients build their option lists the same way, and they are copies of each other. Each walks its vector, prints every name as an option line with a fixed ten-space indent, and adds "selected" to the entry that equals the current name from FormUtil.getActFormName or PatientUtil.getPatientName. When the current name is null, or is not in the list, no option carries "selected". An HTML select then shows its first option. With forms A, B and C and no active form, the page shows A as if it were chosen, and submitting it without touching the field sends A.

The fix is a leading empty option, `<option></option>`, placed before the names. It carries "selected" exactly when no listed name matched the current one. When a name does match, the empty option comes without the attribute and the real entry stays selected as it is today. That keeps the current choice visible whenever it exists and shows a neutral entry otherwise.

Not every page wants an empty entry. A select that must always send a valid form name would break if the empty one were added unconditionally. So the behaviour has to be opt-in, and the template is the natural place to opt in, because the template author knows what each select is for. I let the tag take words after its name and treat the word "blank" as the request, as in `<!-- jRepTag: pat blank -->`. Existing tags such as `<!-- jRepTag: form -->` have no extra words, so their output is unchanged. A global switch in code would be the other option the class suggests, since it already holds a public static lastRequestUtf8. But a switch would apply to both lists at once and to every page, which is too coarse.

To read options, the tag parsing has to change. Instead of cutting at the first space, I take the text between the end of the marker and the next "-->" (or the end of the line if there is none), trim it and split it on whitespace. The first word is the tag name, and the remaining words are options. For `<!-- jRepTag: form -->` the old code gives "form" and so does the new code. For `<!-- jRepTag: form blank -->` the old code gives "form" and ignores "blank". The new code gives "form" with the blank option set. A tag written as `<!-- jRepTag: pat-->` has no space after the name. If a later space exists on the line, the old code would have cut the name far beyond "pat". If there is none, indexOf returns -1 and substring throws. The new parsing yields "pat". Unknown option words are ignored, so a typo simply leaves the list as it is today.

Because both lists need the same new logic, I fold the duplicated loops into one private helper. It takes the names, the current name and the blank flag. getForms and getPatients keep their roles and delegate to it, each now taking the flag. They still call the list getter before the current-name getter, because Java evaluates arguments left to right, so whatever those calls do in that order is preserved. The helper records whether any entry matched while it loops. Afterwards it inserts the empty option at the front of the builder, with or without "selected". The indent and line ending match the other option lines. Duplicate names equal to the current one are all still marked selected, exactly as before.

The "type" tag goes to XUtil.getFormTypes(null, null), whose output I do not control here. The blank option therefore applies only to the form and patient lists, and on a type tag it is read but has no effect. The comment in getMainPage, which explains how tag lines are replaced, gets a short addition describing the option syntax so the next template author finds it. The tag marker string is now needed both there and in the parser, so I lift it into a private constant next to CLASS_NAME, together with the "blank" keyword. That keeps the two uses from drifting apart.

Edge cases. An empty or null vector with blank set gives a single selected empty option. That is better than today's empty select, which offers nothing at all. A null current name never equals a list entry, so the empty option is selected, which is the intended case. An empty tag such as a bare marker followed by "-->" splits into one empty word, matches no name and still returns "". The header comment describes lastRequestUtf8 and the page charset, and nothing there changes. The drop-until-jRepEnd logic is also untouched.

Callers need nothing new. MainServlet still calls getMainPage and gets an OutForm with the same lines for any template that does not use the option. lastRequestUtf8 is still set from the file as before, which GetServlet and SaveServlet rely on. All the methods whose signatures change are private, so no other class sees the new signatures.

A test should pin down several things. A plain form tag with an active form produces exactly the same option lines as now. "pat blank" with a current patient that is in the list produces an unselected empty option followed by the list with that patient selected. "pat blank" with a current patient missing from the list produces a selected empty option and no other selected entry. A tag without a space before "-->" is recognised. An unknown option word leaves the output as if it were absent.

For a concrete example, take patients X and Y with current patient Z. The template line `<!-- jRepTag: pat blank -->` now yields three lines: `<option selected></option>`, `<option>X</option>` and `<option>Y</option>`, each with the usual indent. Today it yields only the X and Y lines with no selection. If the current patient is Y, it yields an unselected empty option, X, and Y marked selected.

@@ -21,6 +21,14 @@
 public class MainUtil {
   private static final String CLASS_NAME = MainUtil.class.getName();
   /**
+   * start marker of a tag line in MainPage.htm
+   */
+  private static final String TAG_START = "<!-- jRepTag: ";
+  /**
+   * tag option asking for a leading empty option in a form or patient list
+   */
+  private static final String TAG_OPTION_BLANK = "blank";
+  /**
    * charset of the last page read
    */
   public static boolean lastRequestUtf8 = true; 
@@ -37,10 +45,12 @@
       // A tag line is replaced by the generated text, and every following line is dropped up to
       // and including the next line containing <!-- jRepEnd; for example tag, old option, end
       // marker yields only the generated options.
+      // Words after the tag name are options; "blank" (ie. <!-- jRepTag: pat blank -->) puts an
+      // empty option first in a form or patient list, selected when no entry is the current one.
       boolean multiLineTag = false;
       String line = file.readLn();
       while (line != null) {
-        if (line.contains("<!-- jRepTag: ")) {
+        if (line.contains(TAG_START)) {
           recordLines.formLines.add(getTagLines(line));
           multiLineTag = true;
         } else if (line.contains("<!-- jRepEnd")) {
@@ -58,12 +68,24 @@
   }
   
   private static String getTagLines(String line) {
-    // ie. <!-- jRepTag: xxxxxxxx...xx -->
-    String tagXx = line.substring(line.indexOf("<!-- jRepTag: ") + 14,line.indexOf(" ", line.indexOf("<!-- jRepTag: ") + 15));
+    // ie. <!-- jRepTag: xxxxxxxx...xx [option ...] -->
+    int tagStart = line.indexOf(TAG_START) + TAG_START.length();
+    int tagEnd = line.indexOf("-->", tagStart);
+    if (tagEnd < 0) {
+      tagEnd = line.length();
+    }
+    String[] words = line.substring(tagStart, tagEnd).trim().split("\\s+");
+    String tagXx = words[0];
+    boolean withBlank = false;
+    for (int i = 1; i < words.length; i++) {
+      if (TAG_OPTION_BLANK.equals(words[i])) {
+        withBlank = true;
+      }
+    }
     if ("form".equals(tagXx)) {
-      return getForms();
+      return getForms(withBlank);
     } else if ("pat".equals(tagXx)) {
-      return getPatients();
+      return getPatients(withBlank);
     } else if ("type".equals(tagXx)) {
       return XUtil.getFormTypes(null, null);
     } else {
@@ -71,38 +93,34 @@
     }
   }
 
-  private static String getForms() {
-    StringBuilder allFormsLines = new StringBuilder();
-    Vector<String> forms = FormUtil.getActualizedFormList();
-    String actFormName = FormUtil.getActFormName();
+  private static String getForms(boolean withBlank) {
     // Each form becomes one option line, with the current form marked selected; getPatients builds
     // the patient list the same way.
-    if (forms != null && forms.size() > 0) {
-      for (String formName: forms) {
-        if (formName.equals(actFormName)) {
-          allFormsLines.append("          <option selected>").append(formName).append("</option>\n");
+    return getOptionLines(FormUtil.getActualizedFormList(), FormUtil.getActFormName(), withBlank);
+  }
+
+  private static String getPatients(boolean withBlank) {
+    return getOptionLines(PatientUtil.getActualizedPatList(), PatientUtil.getPatientName(), withBlank);
+  }
+
+  private static String getOptionLines(Vector<String> names, String actName, boolean withBlank) {
+    StringBuilder allLines = new StringBuilder();
+    boolean actListed = false;
+    if (names != null && names.size() > 0) {
+      for (String name: names) {
+        if (name.equals(actName)) {
+          allLines.append("          <option selected>").append(name).append("</option>\n");
+          actListed = true;
         } else {
-          allFormsLines.append("          <option>").append(formName).append("</option>\n");
+          allLines.append("          <option>").append(name).append("</option>\n");
         }
       }
     }
-    return allFormsLines.toString();
-  }
-
-  private static String getPatients() {
-    StringBuilder allPatsLines = new StringBuilder();
-    Vector<String> pats = PatientUtil.getActualizedPatList();
-    String actPatName = PatientUtil.getPatientName();
-    if (pats != null && pats.size() > 0) {
-      for (String patName: pats) {
-        if (patName.equals(actPatName)) {
-          allPatsLines.append("          <option selected>").append(patName).append("</option>\n");
-        } else {
-          allPatsLines.append("          <option>").append(patName).append("</option>\n");
-        }
-      }
+    // The empty option is selected only when no listed entry is the current one.
+    if (withBlank) {
+      allLines.insert(0, actListed ? "          <option></option>\n" : "          <option selected></option>\n");
     }
-    return allPatsLines.toString();
+    return allLines.toString();
   }
 
 }
